When a phone login is accepted but the access token request that follows fails, for instance because the connection drops, the user is left on the login screen. Tapping login again sends the same SMS code a second time. The server has already accepted that code and will probably refuse it, so the user has to wait for a new one. Repeating the same phone and code shortly afterwards should carry on from the token step. A different phone or code, a freshly requested code, or a token refusal from the server should still lead to an ordinary login.

Phone login is two requests presented to the user as one action. The first sends the phone and the SMS code. When the answer carries code "0", the presenter hands that answer to getLoginToken, which trades the returned user name and password for an access token and opens the home screen. Nothing records that the first half has succeeded. Once the callback in login returns, the accepted answer survives only inside the token request.

If that second request ends in its error branch, the dialog is hidden, the throwable's message is shown, and the accepted answer is lost. The user sees the same filled-in form and naturally taps login again. The login method has only one thing it can do, which is to call the server's login with the phone and code once more. SMS codes are normally good for one use, so the server probably rejects it, and a short network fault turns into a wait for another message.

The cause is therefore missing state, not a wrong condition. The presenter already holds everything it needs at the moment the first answer arrives: the phone, the code and the LoginBean with the credentials. I want to keep those three together until the token step is settled, and have login look there before it goes to the network.

Take phone 5550100 with code 4821. Today the first tap gets "0", the token request times out, and the second tap calls login("5550100", "4821") on the server again. With the accepted login held, the second tap finds a match and goes straight to getLoginToken with the same bean, so the code is not sent twice. If the token request now answers "0", the home screen opens as it would have the first time.

Now take the same start, but the user corrects the code to 4822 before the second tap. The held pair is 5550100 and 4821, so it does not match, and the ordinary login request goes out with 4822. I compare both values exactly, because resuming on the phone alone would let any code through on the strength of an earlier one. A mismatch does not discard the held login either: a mistyped digit should not cost the user the chance to go back to the pair that was accepted.

An automatic retry inside getLoginToken is the obvious alternative. It would help with a very brief fault, but not with a user who walks out of a lift a minute later, and it would lengthen the wait behind the dialog for everyone whose request really is failing. It would also alter the other sign-in paths that share the method. Letting the user's own second tap drive the retry leaves the timing with the person who knows whether the connection is back.

I limit this to phone login on purpose. For WeChat and QQ, tapping the button again probably starts a fresh authorization, and the user may have switched accounts in the other app in between, so resuming from an older answer could sign in the wrong person. With a phone login the typed pair identifies the attempt, and there is no comparable value to check before a third-party authorization has run.

The held login has to go away at the right moments. After HomeActivity.loginIn has been called it is of no further use, whichever path got there, so it is cleared unconditionally. If the server answers the token request with anything other than "0", the credentials have been refused, and resuming with them would only repeat the refusal. In that case I drop it only when the refused bean is the held one, so that a refused third-party login does not throw away an unrelated phone login.

The error branch deliberately leaves the held login alone, since that is the case the whole change exists for. This does mean that a throwable which is not a passing fault, such as a permanent rejection delivered as an exception, would be repeated on every tap with the same pair. The user needs a way out, and requesting a new code is the natural one, so a successful getCode for the same phone forgets the held login. That matters even when the server happens to send the same digits again, because the pair alone would still match.

There should also be a time limit. The object contains credentials, and an accepted code should not stand in for a fresh check indefinitely. I choose five minutes, measured from the moment the server accepts the code, so repeated failures do not extend it. The figure is my judgement; it is long enough to recover a connection and short enough to resemble the life of a typical SMS code. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while this one keeps counting during sleep. Once the limit has passed, the next login call discards the object and sends the code, leaving the decision to the server.

One subtle case is an accepted answer without data. Today getLoginToken is called from inside the subscriber, where an exception from a null data object is probably routed to the error callback and shown as a toast. A resumed call runs directly from login, outside any subscriber, so the same null would crash the screen. I therefore hold the login only when its data is present. An answer without data still goes on to getLoginToken exactly as before, and the next tap makes an ordinary request.

The state is a private field on the presenter and is never written to storage. The component creates the presenter with its empty constructor, which I leave as it is, so a new presenter starts with nothing held. The signatures of login and getCode do not move either, and the messages shown on failure remain the ones shown now. What a caller can notice is that a repeated login with the accepted pair may skip the first request.

I group the phone, code, bean and acceptance time in a small private class instead of four loose fields, because they are only meaningful together and are always set and cleared as one. Two comments need attention as well. The one in getCode says success only notifies the view, which stops being true, and the summary at the top of the file should mention that an interrupted phone login can be resumed.

A test should fail the token request once and check that the second login with the same pair makes one more token request and no second login request. It should then vary one thing at a time: another code, another phone, a token answer other than "0", a new code for the same phone, and a clock moved to five minutes, each of which must send the login request again. A new code requested for a different phone should leave the held login usable. Finally, an accepted answer with no data should be followed by an ordinary request on the next tap, without an exception escaping from login.

@@ -4,10 +4,13 @@
  * it for a profile, then asks checkUser whether that account is bound. QQ login goes straight to
  * checkUser with the openid. An unbound account opens BindPhoneActivity, while a bound account or
  * a successful phone login goes to getLoginToken, which trades the returned user name and password
- * for an access token and opens the home screen.
+ * for an access token and opens the home screen. A phone login that is accepted but then fails at
+ * the token step is held for a short time, so repeating it resumes there and does not send the
+ * SMS code twice.
  */
 package com.chen.heifeng.ewuyou.ui.guide.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chen.heifeng.ewuyou.bean.AndroidLoginBean;
@@ -35,9 +38,21 @@
     public LoginActivityPresenter() {
     }
 
+    /**
+     * The last phone login the server accepted, held until its token step is settled; null when
+     * there is nothing to resume.
+     */
+    private PendingLogin pendingLogin;
+
     @Override
 
     public void login(String phone, String code) {
+        // The server has already accepted this phone and code, so only the token is missing.
+        LoginBean accepted = findPendingLogin(phone, code);
+        if (accepted != null) {
+            getLoginToken(accepted);
+            return;
+        }
         addSubscribe(Http.getInstance(mContext).login(phone, code)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
@@ -48,6 +63,11 @@
                             // credentials getLoginToken needs; any other code shows the server's
                             // message.
                             if ("0".equals(bean.getCode())) {
+                                // A response without data has no credentials to resume with, so
+                                // it is not held.
+                                if (bean.getData() != null) {
+                                    pendingLogin = new PendingLogin(phone, code, bean);
+                                }
                                 // 获取token
                                 getLoginToken(bean);
                             } else {
@@ -74,10 +94,15 @@
                     mView.hideDialog();
                     if ("0".equals(resultBean.getCode())) {
                         HomeActivity.loginIn(mContext, bean.getData(), resultBean.getData().getAccess_token());
-                    } else {
+                        // Logged in, by whichever path, so no phone login is left to resume.
+                        pendingLogin = null;
+                    } else {
+                        // The server refused these credentials; resuming would only repeat that.
+                        dropPendingLogin(bean);
                         ToastUtils.show(resultBean.getMessage());
                     }
                 }, throwable -> {
+                    // A held phone login is kept here, so the next attempt can resume.
                     mView.hideDialog();
                     ToastUtils.show(throwable.getMessage());
                 }));
@@ -93,7 +118,12 @@
                     mView.hideDialog();
                     // 获取验证码成功
                     if ("0".equals(bean.getCode())) {
-                        // Success only notifies the view; unlike the bind screen, this presenter
+                        // A new code starts the login for this phone over, even if the server
+                        // sends the same digits again.
+                        if (pendingLogin != null && TextUtils.equals(pendingLogin.phone, phone)) {
+                            pendingLogin = null;
+                        }
+                        // The view is only notified; unlike the bind screen, this presenter
                         // keeps no countdown, so the view decides how to update its button.
                         mView.getCodeSuccess();
                     } else {
@@ -227,4 +257,64 @@
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Looks up the held phone login for exactly this phone and code, discarding it once it is too
+     * old.
+     *
+     * @param phone
+     * @param code
+     * @return the accepted response to resume with, or null if a normal login is needed
+     */
+    private LoginBean findPendingLogin(String phone, String code) {
+        if (pendingLogin != null && pendingLogin.isExpired()) {
+            pendingLogin = null;
+        }
+        if (pendingLogin == null || !pendingLogin.matches(phone, code)) {
+            return null;
+        }
+        return pendingLogin.bean;
+    }
+
+    /**
+     * Forgets the held phone login if it is the one that produced this response. A WeChat or QQ
+     * response leaves it alone.
+     *
+     * @param bean
+     */
+    private void dropPendingLogin(LoginBean bean) {
+        if (pendingLogin != null && pendingLogin.bean == bean) {
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * A phone login that was accepted by the server but has no access token yet.
+     */
+    private static class PendingLogin {
+
+        /**
+         * How long an accepted login can be resumed, counted from its acceptance.
+         */
+        private static final long HOLD_MILLIS = 5 * 60 * 1000L;
+
+        private final String phone;
+        private final String code;
+        private final LoginBean bean;
+        private final long acceptedAt = SystemClock.elapsedRealtime();
+
+        PendingLogin(String phone, String code, LoginBean bean) {
+            this.phone = phone;
+            this.code = code;
+            this.bean = bean;
+        }
+
+        boolean matches(String phone, String code) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.code, code);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - acceptedAt >= HOLD_MILLIS;
+        }
+    }
 }
